A product group carries its items as a plain list, and the getter may return null before any items are set. Any code that needs one item by its product id has to null-check the list and loop over it by hand, and that code is likely repeated wherever a product is chosen for purchase. The group should be able to answer directly whether it holds a product with a given id and hand back that item. A missing list should count as an empty group rather than fail. The behaviour of the existing getters, setters and logging output must not change.

Today the group entity is a bare holder. Its `products` field stays null until `setProducts` is called, and `getProducts` returns that reference unchanged, so a caller can get null. The only way to reach a single item is to fetch the list, check it for null, and walk it comparing `getProductId()` on each entry. The reward screen reads `productListEntities.get(0).getProducts()` and keeps a selected `ProductsEntity`, so it probably does this kind of lookup when it restores or confirms a selection. Each place that does it has to remember the null case itself.

The group is the natural owner of this lookup, since it owns the list. I want a method on the outer class that takes an int product id and returns the first matching item, or null when there is none. A second method answers the yes/no question on top of it, so callers that only test membership don't have to compare against null. Both are plain additions. Nothing existing is renamed or changed in behaviour, so every current caller still compiles and gets the same values.

I looked at other places to put this and decided against them. A static helper taking a `List<ProductsEntity>` would work without a group instance, but the lists in this program always come attached to a group from the parser, and a static helper would push the null check back onto the caller. A map from id to item, built inside `setProducts`, would be faster. But the getter hands out the live list, so anyone who adds or removes items through it would leave the map stale. A linear scan over the current list always sees what the list holds right now. Groups are small, so the cost doesn't matter.

The lookup should treat a null list as an empty group and return null. It should also skip null entries, because a parser may put nulls into a list and the caller's own loop would have thrown on them. When two items share an id, the first one in list order wins. That is what a hand-written loop with an early return gives today, so behaviour doesn't drift for callers who switch over. One quirk is worth stating in a comment: `productId` is a plain int that starts at 0. An item whose id was never set will therefore match a lookup for 0. I'll note this on the `productId` field rather than try to special-case it, because 0 might be a real id for some backend.

The lookup matches only on the item's own `productId`. It deliberately ignores the item's `productGroupId`. The class comment already says nothing links the two group ids, and I don't want a lookup to quietly start enforcing that. An item whose group id disagrees with its parent's will still be found. The header comment should say this, and the comment on the `products` field should say that the lookup sees changes made through the returned list and treats null as empty. The `getProducts` doc can point readers at the lookup as the way to avoid the null check.

Some examples. Take a group whose list holds an item with productId 3 and another with productId 5. With the new method, asking for 5 returns the second item and asking for 7 returns null. The membership check gives true for 3 and false for 7. For a freshly built group that never had `setProducts` called, `getProducts()` returns null today, so a hand-written loop over it throws a NullPointerException. The new lookup returns null and the membership check returns false.

For a list holding a null entry followed by an item with productId 3, asking for 3 skips the null and returns the item. If the list holds two items that both have productId 3, the first one comes back. If a caller gets the list from `getProducts()` and then appends an item with productId 9, a lookup for 9 finds it right away.

A test should pin these cases down: a null list, an unknown id, a match, a null entry in the list, duplicate ids returning the first, and an item appended through the live list being found. The existing presenter test already builds groups with products, so it is probably a good place to also check that the lookup returns the same instance the list holds. `toString`, the setters and the payment-type fields stay exactly as they are.

@@ -3,6 +3,8 @@
  * id and the list of products in it. The nested ProductsEntity holds each product's prices,
  * duration, payment-type strings and text. Getters and setters only store and return values and do
  * no checks. Nothing links the group id on an item to its parent's group id.
+ * The group can also look up one of its items by product id; that lookup matches on the item's
+ * own productId only and ignores the item's group id.
  */
 package com.alviria.ctb.model.product.entity;
 
@@ -14,7 +16,8 @@
     private int productGroupId;
     /**
      * Null until setProducts is called; the getter hands back the same list instance, so changing
-     * that list changes this object's contents.
+     * that list changes this object's contents. The product lookups treat null as an empty group
+     * and always scan the current contents of this list.
      */
     private List<ProductsEntity> products;
     private String title;
@@ -32,10 +35,34 @@
     }
 
     /**
-     * Returns the stored reference, not a copy; a caller may get null here.
+     * Returns the stored reference, not a copy; a caller may get null here. To fetch one item by
+     * its id without checking for null first, use findProduct.
      */
     public List<ProductsEntity> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns the first item in this group whose productId equals the given id, or null when no
+     * item matches or setProducts has not been called yet. Null entries in the list are skipped.
+     */
+    public ProductsEntity findProduct(int productId) {
+        if (products == null) {
+            return null;
+        }
+        for (ProductsEntity product : products) {
+            if (product != null && product.getProductId() == productId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findProduct would return an item for the given id.
+     */
+    public boolean containsProduct(int productId) {
+        return findProduct(productId) != null;
     }
 
     public String getTitle() {
@@ -94,6 +121,10 @@
          * synced.
          */
         private int productGroupId;
+        /**
+         * Matched by the group's product lookup. It starts at 0, so an item whose id was never set
+         * is found by a lookup for 0.
+         */
         private int productId;
         private String recommend;
         private String title;
